The settings flow test says five quick taps on the help title open the debug screen, but it only looks at what the last tap starts. A title that opened the screen on every single tap, or on five taps spread over minutes, would pass as well. The test should fail in both cases, so that the debug screen stays out of reach of ordinary tapping.

The loop taps the help title five times and overwrites its intent on each pass, so only the fifth result reaches the assertion on the debug screen. The comment above it promises two things, that five taps are needed and that they must be quick, and neither is held. The intents of the first four passes are discarded, and nothing ever taps the title slowly.

Two faulty pages make this concrete. If the title started the debug screen on every tap, the present loop would end with the fifth intent, which names DebugInfoActivity, and the assertion would pass. With the new lines that page fails at once, because slow tap 1 has to return null. If the page merely counted to five and ignored time, the present lines would pass again, since the fifth pass returns the right intent. With the new lines it fails at slow tap 5, where a fifth tap a minute after the fourth still has to open nothing. A correct page returns null for five slow taps and four quick ones, then the debug intent on the fifth quick tap.

I keep this in the same flow instead of giving it a test method of its own. The help page is already built here, and the contrast between slow and quick taps reads best when both act on one page. The slow taps come first, so the debug intent that the following lines build on is still the one produced by the quick run. To make time pass I move the main looper's clock forward with idleFor instead of sleeping, so the pauses cost no real waiting. The looper shadow is part of Robolectric, which the test already runs on.

The order of pauses matters. One comes before each slow tap, including the first, so a page that compares against an unset earlier time close to the start of the clock does not mistake a single tap for a quick run. One more separates the last slow tap from the quick ones; without it, that tap would sit directly beside them and could count as the first of the five, making the fourth quick tap open the screen. Each null check carries the number of its tap, so a failure says which one opened something too early.

The length of the page's window for quick taps still has to be checked, as does the clock it reads. A minute is probably far beyond any sensible window, and I choose it so that the test does not pin an exact limit. If the page measured time by a clock that Robolectric does not advance, the slow taps would look quick and the fifth would fail. The debug intent is now declared where the fifth tap produces it, so the null initial value goes away, and the assertion on its component stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import server.AppServer;
 
@@ -104,13 +107,21 @@
         // 2 the third.
         assertEquals("日志已上传（第" + (logs + 1) + "份）", ShadowToast.getTextOfLatestToast());
 
+        // five slow taps on the title open nothing: a minute of looper time passes before each
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertNull("slow tap " + i + " opened a screen", tap(helpPage, R.id.tv_setting));
+        }
+        // The same pause again, so the last slow tap cannot count as the first of the quick ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
         // five quick taps on the title open the debug screen, and it the X5 screen
-        Intent debug = null;
-        // Each pass goes through tap, so the looper is drained between clicks. Only the last
-        // pass's intent is kept; earlier passes may return null.
-        for (int i = 0; i < 5; i++) {
-            debug = tap(helpPage, R.id.tv_setting);
+        // Each pass goes through tap, so the looper is drained between clicks. The first four
+        // must start nothing; only the fifth leads on.
+        for (int i = 1; i <= 4; i++) {
+            assertNull("quick tap " + i + " opened a screen", tap(helpPage, R.id.tv_setting));
         }
+        Intent debug = tap(helpPage, R.id.tv_setting);
         assertEquals(DebugInfoActivity.class.getName(), debug.getComponent().getClassName());
         DebugInfoActivity debugPage = Robolectric.buildActivity(DebugInfoActivity.class, debug).setup().get();
         Intent x5 = tap(debugPage, R.id.rl_x5_setting);
